The close button is wired by hand: a bound field, an `onPostCreate` override and a lambda exist only to forward a click to `closeWindow`. That is three pieces of plumbing for one exit path. Bind the button straight to `closeWindow` so the close path lives in one place.

Today the close button needs three separate pieces. There is a `@Bind(R.id.range_correction_close)` field `mClose`. There is an `onPostCreate` override that exists only to call `super` and register a listener. That listener is a lambda that calls `closeWindow()`. `closeWindow` is already the single way the screen ends: it hides the keyboard and then calls `finish()`. The field and the override add nothing except the routing. They also pull `Bundle` and `Nullable` into the imports just for that override's signature.

The class already uses ButterKnife. Its `@Bind` fields are filled, so the base activity probably calls `ButterKnife.bind(this)` for this class. ButterKnife's `@OnClick` can therefore attach the click handler in the same binding step. Annotating `closeWindow` itself with `@OnClick(R.id.range_correction_close)` ties the button to that method directly. Once that is done, `mClose`, the whole `onPostCreate` override and the `Bundle`/`Nullable` imports can go. `View` stays imported because `hideKeyboard` still uses it.

I considered a method reference in `onPostCreate` instead. It would shorten the lambda but keep the field and the override. The annotation removes the plumbing entirely and keeps the click behaviour next to the method it triggers. `closeWindow` takes no parameters, which `@OnClick` accepts, and it is not private, which the generated binder needs. It also still overrides the `ViewRangeCorrection` method, so the presenter's calls are unaffected. The explanation that used to sit in `onPostCreate` moves above `closeWindow`, so it stays true.

Take a single tap on the close button. Today it reaches `closeWindow` through the lambda, calling `hideKeyboard` and then `finish()`. Afterwards it reaches the same method through the generated binder, with the same two calls. One small difference: ButterKnife's click listener debounces. Two taps within the same frame now give one `closeWindow` call instead of two. A second `finish()` was already harmless. A test should tap the close button and assert that the activity is finishing. It should also check that the presenter-driven `closeWindow` still closes the screen.

@@ -7,13 +7,12 @@
  */
 package passenger.ui.mvp.view.impl;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.dpizarro.pinview.library.PinView;
 import com.dpizarro.pinview.library.PinViewSettings;
@@ -33,8 +32,6 @@
     TextView mRangeDescription;
     @Bind(R.id.range_correction_street)
     TextView mStreet;
-    @Bind(R.id.range_correction_close)
-    View mClose;
 
     @Override
     public int getLayoutResourceId() {
@@ -49,14 +46,6 @@
     @Override
     public HelperGoogleAnalytics.Screen getAnalyticsScreen() {
         return HelperGoogleAnalytics.Screen.SCREEN_RANGE_CORRECTION;
-    }
-
-    @Override
-    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        // The close button uses the same closeWindow path as the presenter, so the keyboard is
-        // hidden in both cases.
-        mClose.setOnClickListener(view -> closeWindow());
     }
 
     @Override
@@ -83,6 +72,9 @@
     }
 
     @Override
+    // The close button is bound to this same method as the presenter uses, so the keyboard is
+    // hidden in both cases.
+    @OnClick(R.id.range_correction_close)
     public void closeWindow() {
         // The keyboard is hidden while the window still exists, using the token of the focused
         // view.
